When a caller passes a RequestOptions to the item image path lookup, it expects those options to reflect the last-modified time of the picture that is returned. In demo mode this never happens, for either the demo GIF or the demo still image, so a replaced demo picture can keep showing from Glide's cache. Options reused for several pictures also keep the previous file's timestamp when the next picture has no local file. After each lookup, or direct signature call, the options should match that picture alone, with no file signature where there is no file. Returned paths must not change.

The options parameter of getItemImagePath has one purpose, which its Javadoc states: pass something non-null when a picture should refresh according to the file's last-modified time. What the caller relies on is a pairing. The method returns a path, and the options carry the signature that belongs to that path. I want to know whether the pairing holds wherever the method can return, and it does not.

The ordinary branch is fine. When isFileExisted is true, it builds a "file://" path, and if options is non-null it fetches the same disk path again and gives it to setFileSignature. The two demo places do nothing of the kind. The demo GIF is returned straight from getDemoItemGifDiskPath, and the demo still image is assigned to result from getDemoItemDiskPath. Neither line looks at options at all.

Take a demo still image at /sdcard/demo/12.jpg with a last-modified value of 1000. With the present lines the result is file:///sdcard/demo/12.jpg and the options keep whatever signature they came with, which is Glide's empty one if they are fresh. If the file is overwritten and the value becomes 2000, a second lookup gives the same string and the same signature. Glide sees an identical request and may serve the old bitmap from its cache. With the new lines the first lookup leaves the key "1000" on the options and the second leaves "2000", so the requests differ and the new file is read.

The second half of the problem sits in setFileSignature. It calls options.signature only when getFileSignature returns a key, and the comment in getFileSignature says that a null path, an http URL or a missing file gives null. RequestOptions is mutable, so "leave it unchanged" is harmless only for a fresh object. Suppose one options object is signed for a file with timestamp 1000 and is then used for a picture whose address starts with http. Today it still carries "1000" for the second picture. That picture is cached under a timestamp from an unrelated file, and it may be fetched again just because a different picture was signed in between. With the new lines the second call puts the empty signature on the options.

For "no signature" I use EmptySignature.obtain() from Glide itself. It is the value a new RequestOptions starts with, so cleared options produce the same cache key as ones that were never signed. A GlideStringKey around an empty string would also replace the old timestamp, but it would be a different key from the default, and existing cache entries for unsigned requests would stop matching for no benefit.

Clearing inside setFileSignature is not enough by itself, because getItemImagePath can return without ever reaching that method. The null item check right at the top is one such return. So I clear the options first, before that check, by calling setFileSignature with a null path. From then on, only a branch that settles on a local file has to do anything, and any other return leaves the options clean. It also keeps a single method in charge of what an absent signature means.

I consider signing once at the very end instead, on the final result. That would miss the demo GIF, which returns early, and every other early return would need rerouting. Renaming the whole body into an inner method and signing its result from outside would also work, but it moves a lot of code for a small fault. Clearing first and signing where a local path is chosen keeps the control flow as it is.

Three branches now need the same step: sign if options were given, then carry on with the path. I put that into a small private method that returns the path it receives, so each branch can wrap its existing provider call. The ordinary branch becomes two lines and asks for the disk path once instead of twice. The demo still image keeps its "file://" prefix, and the demo GIF keeps being returned without one. getFileSignature only strips that prefix when it is present, so both forms are acceptable to it.

Existing callers should see no difference in what they receive. The ones I know of that ask for a small or vertical picture pass null for options, and several of them then call getFileSignature on the image URL themselves. That route already reads the timestamp of any local path it is given, so the options route is the odd one out. With null options neither the clearing nor the signing runs, and getFileSignature changes only in its comment.

Some effects do reach a caller who passes options. A signature set on them before the lookup is now replaced, by the file's timestamp or by the empty signature, where before it could survive. A direct call to setFileSignature with a path that has no file now clears as well. I think both follow from the documented meaning of the parameter, but they deserve a sentence in the Javadoc. Options that have been locked reject a signature call, and that now applies to every lookup with options rather than only to those that find a file.

A demo file that is missing needs no separate handling. getFileSignature gives null for it, the options end up with the empty signature, and the returned string is what it is today. If a demo path turns out not to be an ordinary file on disk, the same thing happens, so the worst case is the present behaviour for fresh options.

A test should pin down the pairing rather than the branches. For a demo still image and a demo GIF, the signature on the options should equal getFileSignature of the returned path, and should change once the file's last-modified time changes. With one options object signed for an existing file, a following lookup with a null item, and a following setFileSignature call with a missing file, should each leave EmptySignature.obtain(). A last check is that the returned strings are the same with null and non-null options.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.EmptySignature;
 
 import java.io.File;
 
@@ -64,12 +65,18 @@
      * 获取商品图片路径
      *
      * @param item       商品
-     * @param options    当需要根据文件最后修改时间判断是否刷新界面时，options传入非null
+     * @param options    当需要根据文件最后修改时间判断是否刷新界面时，options传入非null；
+     *                   其原有签名会被替换：返回本地文件时为该文件的签名（演示模式同样适用），
+     *                   否则为空签名
      * @param isVertical 是否为竖图
      * @param isBig      是否为大图
      * @return 路径
      */
     public static String getItemImagePath(ItemBean item, RequestOptions options, boolean isVertical, boolean isBig) {
+        if (options != null) {
+            // 先清除旧签名，options被复用时，未返回本地文件的分支不会残留上一张图片的签名
+            setFileSignature(options, null);
+        }
         if (item == null) {
             return null;
         }
@@ -77,7 +84,8 @@
         String gifPath = null;
         if (item.getIsHasGifPic()) {
             if (DemoManager.isDemoMode()) {
-                return ImageUrlProvider.getDemoItemGifDiskPath(item.getId());
+                // The demo GIF is returned as a plain path, without the file:// prefix.
+                return signLocalPath(options, ImageUrlProvider.getDemoItemGifDiskPath(item.getId()));
             }
             gifPath = ImageUrlProvider.getItemGifDiskPath(item.getId());
         }
@@ -94,7 +102,8 @@
         if (DemoManager.isDemoMode()) {
             // Demo paths depend on isVertical alone, so a big request and a small request both
             // resolve to the demo horizontal file.
-            result = "file://" + ImageUrlProvider.getDemoItemDiskPath(item.getId(), isVertical);
+            String demoPath = ImageUrlProvider.getDemoItemDiskPath(item.getId(), isVertical);
+            result = "file://" + signLocalPath(options, demoPath);
         } else {
             if (ProtocalVersion.isBeyond6_1()) {
                 // 版本>6.1支持根据各种标志决定要不要显示
@@ -110,12 +119,8 @@
             }
             // If the file is missing, result stays null and becomes "" below.
             if (ImageUrlProvider.isFileExisted(item.getId(), isVertical, isBig)) {
-                result = "file://" + ImageUrlProvider.getItemDiskPath(item.getId(), isVertical, isBig);
-                if (options != null) {
-                    // 以文件最后修改时间作为签名，文件更新后Glide会重新加载
-                    String path = ImageUrlProvider.getItemDiskPath(item.getId(), isVertical, isBig);
-                    setFileSignature(options, path);
-                }
+                String path = ImageUrlProvider.getItemDiskPath(item.getId(), isVertical, isBig);
+                result = "file://" + signLocalPath(options, path);
             }
         }
         // Turns a not-found result into "" so that the explicit null returns above keep their own
@@ -129,12 +134,34 @@
 
     /**
      * 给RequestOptions设置一个动态签名：文件最后修改时间
+     * <p>
+     * 路径没有对应的本地文件（null、网络地址或文件不存在）时，恢复为Glide默认的空签名，
+     * 避免被复用的options残留上一张图片的签名
+     *
+     * @param options 需要设置签名的options，不能为null
+     * @param path    文件路径
      */
     public static void setFileSignature(RequestOptions options, String path) {
         Key key = getFileSignature(path);
-        if (key != null) {
-            options.signature(key);
+        if (key == null) {
+            key = EmptySignature.obtain();
         }
+        options.signature(key);
+    }
+
+    /**
+     * 为即将返回的本地图片设置签名，并原样返回路径
+     *
+     * @param options 为null时表示调用者不需要签名
+     * @param path    本地文件路径
+     * @return 传入的路径
+     */
+    private static String signLocalPath(RequestOptions options, String path) {
+        if (options != null) {
+            // 以文件最后修改时间作为签名，文件更新后Glide会重新加载
+            setFileSignature(options, path);
+        }
+        return path;
     }
 
     /**
@@ -145,7 +172,7 @@
      */
     public static Key getFileSignature(String path) {
         // The result is null for a null path, an http URL or a missing file, and setFileSignature
-        // then leaves the options unchanged.
+        // then puts Glide's empty signature on the options, so that no earlier key is left behind.
         if (path == null) {
             return null;
         }
